App-id login can only go to the server held in the UI SDK configuration. An integration that needs to send one login elsewhere, such as to a regional or staging server, has to change the shared configuration first, and that affects everything else reading it. Let code that starts an app-id login optionally name the server address and port for that login, leaving the shared configuration alone. A blank address or a port outside 1 to 65535 should be refused straight away, before the login starts. Logins that name no server must behave as they do today.

Today login() registers the event subscriber and then calls loginWithAppId with the address and port taken directly from UiSdkInitializer.getConfig(). Nothing on the object can influence either value: the constructor takes only the auth parameter and the failure callback, and the only state this class keeps of its own is appIdParam. So the one way to point an app-id login somewhere else is to alter the configuration that getConfig() returns. That object is reached through a static call, so other code probably reads it too, and changing it for one login means changing it for all of them and remembering to restore it.

The awkward part is that loginWithAppId is already general enough. It takes ip and port as parameters and has no opinion about where they come from. The choice is fixed only at the call inside login(), so that is where it should open up. I want an optional server on the login object, held in two private fields and consulted by login(), with the configuration as the fallback. A package-private method, useServer, sets both fields and returns the object, so a call can be chained between construction and login(). Package-private matches the constructor, since anyone able to build the object sits in the same package.

I considered a longer constructor taking address and port, but then a caller who wants the default must either use a second constructor or pass placeholder values, and placeholder values need rules of their own. Adding parameters to login() has a similar drawback and would widen its public signature. Writing the chosen server into the configuration from here would bring back exactly the side effect I want to avoid. The verify mode is a separate setting and I leave it out of this entirely; only the destination becomes selectable.

The address and port should travel together. If a caller could name just an address, the login would pair it with a port configured for a different machine, which is hard to diagnose. Hence one method with two required arguments, and a check on both: a null or blank address, or a port below 1 or above 65535, raises IllegalArgumentException. That happens in useServer, before login() has registered the subscriber, so a refused value leaves no registration behind. A valid address is passed on exactly as given, without trimming. The null state of the address field then safely means that no server was named, because useServer can never store null.

Take a configuration holding server-a and port 443. Under the present lines every app-id login passes server-a and 443 to loginWithAppId, whatever the caller wants. With the new lines, a login that never calls useServer still passes server-a and 443, read at the moment login() runs, as now. One that calls useServer with server-b and 8443 passes server-b and 8443, and the configuration still holds server-a and 443 afterwards. Calling useServer with server-b and 0 throws and the login never begins.

One thing deserves a sentence in the method's comment. The class header says the server address and port are set on the network layers, so the named server probably remains in force there after this login, until something sets another. A later app-id login without a named server puts the configured one back, because login() always supplies a pair. Whether other network calls made in between rely on the configured server still has to be checked by whoever uses the option. The header comment also needs to say where the address and port come from, now that there are two possible sources.

The existing caller in CloudLinkOpenApiImpl constructs the object with two arguments and calls login() at once; that compiles unchanged and follows the configuration branch. Tests should pin down that default branch, the named pair reaching loginWithAppId together, and the configuration staying untouched. They should also cover the limits: ports 1 and 65535 accepted, 0 and 65536 refused, and null and whitespace-only addresses refused. A refused call after an accepted one should leave the earlier pair in place, since both checks run before either field is assigned.

@@ -3,6 +3,8 @@
  * loginWithAppId then sets the server address, port and verify mode on the network layers and
  * calls the native loginByAppId with the base class's loginCallback. From there the base class
  * decides success, failure or timeout.
+ * The server address and port come from the UI SDK configuration, unless useServer has named
+ * another server for this login.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -28,12 +30,38 @@
 public class AppIdAuthLogin extends BaseLoginApi {
     static final String LOG_TAG2 = "a";
 
+    private static final int MAX_SERVER_PORT = 65535;
+
     private final ThirdPartyAuthInfo appIdParam;
+
+    // Server named for this login only; a null address means the configured server is used.
+    private String loginServerAddress;
+    private int loginServerPort;
 
     AppIdAuthLogin(ThirdPartyAuthInfo appIdParam, FailureCallback callback) {
         super(callback);
         this.appIdParam = appIdParam;
         ErrorLogHelper.logError(LOG_TAG2, "AppIdAuthParam : " + appIdParam.toString());
+    }
+
+    /**
+     * Sends this login to the given server instead of the configured one. The configuration itself
+     * is not changed, but the network layers keep the server until another one is set on them.
+     *
+     * @param address server address, passed on as given; must not be null or blank
+     * @param port server port, from 1 to 65535
+     * @return this login, so that login can be called on the result
+     */
+    AppIdAuthLogin useServer(String address, int port) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("server address must not be blank");
+        }
+        if (port < 1 || port > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("server port out of range: " + port);
+        }
+        loginServerAddress = address;
+        loginServerPort = port;
+        return this;
     }
 
     private void loginWithAppId(ThirdPartyAuthInfo appIdAuthInfo, String ip, int port, SdkCallback callback) {
@@ -60,6 +88,10 @@
 
     public void login() {
         EventBus.getDefault().register(getEventSubscriber());
+        if (loginServerAddress != null) {
+            loginWithAppId(appIdParam, loginServerAddress, loginServerPort, getSdkCallback());
+            return;
+        }
         loginWithAppId(appIdParam, UiSdkInitializer.getConfig().getServerAddress(),
             UiSdkInitializer.getConfig().getServerPort(), getSdkCallback());
     }
